The portal and event language tests each spell out the same two checks on what is stored after the server confirms English. The copies can drift apart, leaving one side checked less strictly. State the expectation once and apply it to both, without weakening either check.

Both language tests end the same way. After the callback is known to be "success", each compares a stored code with "en", then opens the ev_preference file, reads a selectable language list with an empty default, and asserts that it contains "English". Only two things differ: which EVLanguage getter supplies the code, and which key the list sits under, portal_selectable_language or selectable_language. Those differences are the interesting part of each test, and today they are buried in two long, nearly identical lines.

I put the shared expectation in one private method, assertEnglishStored, which takes the code and the list key. Passing the code rather than a flag for portal or event keeps the getter call in the test, so each test still says which side it reads and the helper needs no branch. I considered sharing the listener set-up as well, but the two APIs probably have unrelated listener types, so that would need an adapter that costs more than it saves. The wait for "success" also stays in each test: the code is evaluated as an argument, before the helper body runs, so it must not be read until the callback has arrived.

The checks keep their order and strictness. If the portal code is "en" and the list under portal_selectable_language contains "English", both assertions pass now and pass afterwards. If the code were "ja", assertEquals fails first, and the list is never looked at, in either form. If the key were missing, getString returns the empty string, which does not contain "English", so assertTrue still fails.

The only visible difference is that a failure's stack trace has the helper as an extra frame, with the calling test just below it, so it stays clear which side broke. The existing comments about where the code and list are stored remain true. No new test is needed, since these two are the coverage; what matters is that each passes its own key, because swapping them would check the wrong list.

@@ -212,8 +212,18 @@
         assertEquals("success", heard.awaitIt().what);
         // Success also stores the confirmed code and, under ev_preference, a selectable language
         // list that names English.
-        assertEquals("en", EVLanguage.getPortalLanguageConfigurationWithTray(context).code);
-        assertTrue(context.getSharedPreferences("ev_preference", 0).getString("portal_selectable_language", "").contains("English"));
+        assertEnglishStored(EVLanguage.getPortalLanguageConfigurationWithTray(context).code, "portal_selectable_language");
+    }
+
+    /**
+     * Checks what a confirmed switch to English leaves behind: the stored code, and the selectable
+     * language list kept in ev_preference under listKey. Call it only once success has been heard,
+     * because the code is read by the caller.
+     */
+    private void assertEnglishStored(String code, String listKey) {
+        assertEquals("en", code);
+        String selectable = context.getSharedPreferences("ev_preference", 0).getString(listKey, "");
+        assertTrue(selectable.contains("English"));
     }
 
     @Test
@@ -233,8 +243,7 @@
 
         assertEquals("success", heard.awaitIt().what);
         // The event side stores its own code and list under separate keys from the portal's.
-        assertEquals("en", EVLanguage.getLanguageConfigurationWithTray(context).code);
-        assertTrue(context.getSharedPreferences("ev_preference", 0).getString("selectable_language", "").contains("English"));
+        assertEnglishStored(EVLanguage.getLanguageConfigurationWithTray(context).code, "selectable_language");
     }
 
     @Test
